On the change-password screen, the info text below the fields cannot be used to open links. If that text contains a link, tapping it does nothing, although the login screen handles links in its own text. Someone who has forgotten the current password may rely on that text to find the next step, so a dead link is a poor place to stop.

Links in the info text should open when tapped. When the text contains no link, it should stay plain, non-interactive text as it is today. Its wording, size and position should not change.

`finishRenderScreen()` builds a `MaterialTextView`, fills it with `settings_text_info_reset_password` converted by `toSpanned()`, and then sets a text appearance and a size of 12 sp. The comment above `textInfo` states the gap directly: the view gets no `LinkMovementMethod`, so link spans in the text do not respond to taps. It also says that the login screen behaves differently.

The cause lies in how `TextView` works. A link span is only data attached to a range of characters, and the view does not pass touches to it by itself. A movement method has to find the span under the finger and call its `onClick`. Without one, a link can look like a link and still ignore the tap.

The shortest solution is to assign `LinkMovementMethod.getInstance()` unconditionally. I don't want that, because assigning a movement method also makes a `TextView` focusable, clickable and long-clickable. For a string without links, keyboard and accessibility users would meet a focus stop on the password form that does nothing. So I check the text for `ClickableSpan` first and assign the movement method only if at least one is present. `URLSpan`, which Android uses for ordinary links, is a subclass of `ClickableSpan`, so one check covers both it and any custom clickable span.

I also considered `Linkify`, which would find phone numbers and web addresses in plain text. It would create links that the author of the string never marked, and it could take an unrelated number for a phone number. The need here is to make existing links work, so the markup in the string should remain the only source of links.

Two sample strings show the difference. Suppose the text reads "Ask support first" with a link on "support", which covers offsets 4 to 11. Today the span is in the view, `movementMethod` is never set, and a tap on that word does nothing. With the new check, `getSpans` over the whole text returns one element, the movement method is assigned, and the tap reaches the span. Now suppose the text is "Use a new password" without markup. `getSpans` returns an empty array, `enableInfoLinks` returns early, and the view stays as non-interactive as it is today.

The check reads `textView.text` after the text has been assigned, so it looks at what the view really holds. `toSpanned()` probably parses HTML markup, but I don't have to depend on its exact result: if the view holds a plain `String`, the safe cast to `Spanned` gives null and `hasLinks` returns false. The view may also hold a `Spanned` that is not a `Spannable`, which `LinkMovementMethod` needs for its selection. `setMovementMethod` handles this itself by setting the text again as a spannable, so no explicit buffer type is needed. The view is created with `requireContext()`, so a `URLSpan` starts its activity from the fragment's own context. If no app can handle the address, `URLSpan` catches the missing-activity exception, so the form does not crash.

I place the call after `textSize = 12f`, as the last step inside the `with` block, so the existing order of appearance and size is untouched. The comment about missing link handling becomes false and has to go, and so does the phrase "without link handling" in the file header. `SettingsRouter` opens this screen through `newInstance()` with no arguments, and that call keeps working because the behaviour depends only on the string, not on a new parameter.

A test should pin down both branches. With a link in the string, the added view should have a `LinkMovementMethod`, and clicking the span should start a view intent. With a plain string, `movementMethod` should be null and the view should not be focusable. I would also run the linked case in each translation of the string, since a translation may have lost the markup; there the text should simply remain plain.

@@ -2,11 +2,15 @@
  * Runs the password-change step inside the same operation-step flow as the login screen, with its
  * own p_code, title and analytics texts. The injected view model is handed to the base fragment.
  * Attaching opens auth confirmation and finishing clears the back stack. After rendering, it
- * appends an icon-less info text without link handling, and it adds a newInstance factory.
+ * appends an icon-less info text whose links, if it has any, respond to taps, and it adds a
+ * newInstance factory.
  */
 package by.soltanix.bank.feature.settings.view
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -63,8 +67,8 @@
         val textView = MaterialTextView(requireContext())
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(margin, margin, margin, margin)
-        // Unlike the login screen, this text gets no LinkMovementMethod, so any link spans in it
-        // do not respond to taps.
+        // The string may or may not contain links, so the view is checked for link spans once its
+        // text is set.
         val textInfo = getString(R.string.settings_text_info_reset_password)
         with(textView) {
             layoutParams = params
@@ -73,6 +77,7 @@
             // Set after setTextAppearance because the style also sets a size; done in the other
             // order, the style would override these 12 sp.
             textSize = 12f
+            enableInfoLinks(this)
         }
         // The text view is added after the views already in operationView, so it appears below the
         // fields.
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * Lets the links in the info text respond to taps.
+     *
+     * A movement method also makes the view focusable and clickable, so it is set only when there
+     * is a link to open. A text without links stays a plain, non-interactive label.
+     */
+    private fun enableInfoLinks(textView: MaterialTextView) {
+        if (!hasLinks(textView.text)) {
+            return
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * URLSpan extends ClickableSpan, so ordinary links and custom clickable spans both count.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        return links.isNotEmpty()
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle.
